Releasing a long press without moving always opens the item's action bar, whichever view the press came from. A view whose items should only be draggable has no way to prevent that. Let such a view turn the menu off, leaving it on by default.

When a press ends and `moved` is false, the touch handler calls `cancelDrag()`, then `showMenu(...)`, and returns true. The menu call has no condition of its own, so every view that starts a drag through this controller gets the action bar on a still release. `DrawerMainView` and `FolderView` both hold a controller of this type, and a screen of that sort may reasonably want dragging without the menu, for example while the user is only rearranging items.

The need is for a choice made by the owner of the view, so I add a boolean that starts as true and a public setter for it. I could infer the choice from `pressSource`, since the handler already tests whether it is a `DragSource`, but a source of another type gets the menu today with a null argument, and treating that as a refusal would change what existing callers see. Letting the release fall through to the normal touch handling is also wrong: the comment promises that a still press drops nothing, and falling through would probably perform a drop. So only the `showMenu` call becomes conditional, while `cancelDrag()` and the true result stay as they are.

Take a release with `moved` false. Today the drag is cancelled, the bar appears and the result is true. With the setting untouched, the same happens. With the setting false, the drag is cancelled, no bar appears and the result is still true. With `moved` true, neither the cancel nor the menu in this branch runs, whatever the setting.

The flag is read at release, so a change made during a press applies to that press. It stays until it is set again, so a view sharing the controller has to turn it back on when it is done. `SystemSwitchDragController` overrides `onTouchEvent`, so whether the setting matters there still has to be checked. The method comment says the bar always shows and needs mending. A test should pin down the default, the silent cancel with the menu off, and the true result in both cases.

@@ -49,6 +49,9 @@
     private float downY;
 
     private boolean moved;
+
+    /** Whether a long press let go where it began shows the item's action bar. */
+    private boolean itemMenuEnabled = true;
 
     public FolderData(Context context) {
         this(context, null);
@@ -146,8 +149,16 @@
     }
 
     /**
-     * A long press let go where it began drops nothing: the item stays and its action bar shows
-     * above it.
+     * Turns the action bar of a long press let go where it began on or off; it is on by default.
+     * The setting holds for every source until it is set again.
+     */
+    public void setItemMenuEnabled(boolean enabled) {
+        itemMenuEnabled = enabled;
+    }
+
+    /**
+     * A long press let go where it began drops nothing: the item stays and, unless the item menu
+     * is turned off, its action bar shows above it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -161,7 +172,9 @@
                 pressed = false;
                 if (!moved) {
                     cancelDrag();
-                    showMenu(origin.getTag(), origin, pressSource instanceof DragSource ? (DragSource) pressSource : null);
+                    if (itemMenuEnabled) {
+                        showMenu(origin.getTag(), origin, pressSource instanceof DragSource ? (DragSource) pressSource : null);
+                    }
                     return true;
                 }
             }
